Printed lists are written in the encoding set for printing, or in the platform default when none is set, but the HTML page never says which one was used. A browser has to guess, so accented characters in titles and rules can come out garbled, especially when the file is opened on another machine. Each printed page should state its own encoding, under the standard name browsers understand, ahead of any text. If the encoding has no registered standard name, the page should stay as it is today. Nothing else in the output should change.

The constructor opens a writer in the configured encoding or, failing that, in the platform default, and then calls writeHeader. That method prints the opening html tag and goes straight on to body. Its own comment says that it writes no head. The bytes on disk therefore depend on a setting or on the machine, and the document carries no trace of that choice.

The cost shows up whenever the reader's assumption differs from the writer's. Suppose the configured value is UTF8 and the title is "Règles". The è goes out as the two bytes C3 A8. A browser that assumes windows-1252 shows "RÃ¨gles". The file itself is correct; what is missing is the one piece of information needed to read it. The same happens in reverse when a file is written in a Windows default and opened by something that expects UTF-8.

HTML already has a place for this, a Content-Type meta element in the head. I want writeHeader to print a small head between the html and body tags. The position matters: the declaration has to come before the title, because the title is the first text that may hold a non-ASCII character, and browsers look for the declaration only near the start of the file. I use the http-equiv form rather than the shorter charset attribute because it suits the old-style markup this class produces, and browsers accept both.

The value cannot simply be the configured string. Java accepts its own historical names, such as UTF8 or Cp1252, and those are not the names the web standard is built around. Charset.forName resolves an alias and name() gives the canonical form, so UTF8 becomes UTF-8 and Cp1252 becomes windows-1252. When nothing is configured, the FileWriter reports the encoding it really uses through getEncoding, often under a historical name as well, so both routes go through the same lookup. Asking the writer is also better than reading a system property, because it describes the object that produces the bytes.

With the setting at UTF8, the page today begins with the html tag followed at once by the body tag. Afterwards a head stands between them, holding a meta element whose content is "text/html; charset=UTF-8". With no setting on a machine whose default is Cp1252, the same element says windows-1252. In both cases the body tag and what follows it are printed by the same calls as before.

Some encodings have no name worth announcing. MacRoman resolves to x-MacRoman in Java, and the x- prefix marks a name that is not in the public registry. Browsers are unlikely to know that spelling, and a label they cannot interpret is no better than none. Charset.isRegistered tells the two groups apart, so for an unregistered charset I keep the page as it is, with no head at all. An empty head would only be noise.

The lookup can also throw. Charset.forName raises an IllegalArgumentException subclass for an illegal or unsupported name, and the handler around this code catches only IOException, so such an exception would escape the constructor. It should hardly ever occur, since by then a writer has already been opened with that encoding. Still, a label is a courtesy to the reader and must not be the reason a list fails to print, so I treat that case like an unregistered name and leave the declaration out.

I considered making this opt-in through another property. That would protect anyone who compares pages byte for byte, but the installations that need the declaration most are the ones that would never learn of the switch, and a page that names its encoding correctly does no harm in a browser. I also considered forcing everything to UTF-8, which would be simpler to declare, but it would override a setting that exists precisely so that sites can choose. Describing the choice is the smaller step.

Callers need no adjustment. They build the object from a header and then pass body fragments with code 0, such as anchors and table cells, and code 1 to finish. None of that touches the head. The visible difference is the three extra lines near the top of the page, so any tool that reads printed files by line number would have to be checked. I leave the title element out, because the title line is placed in the page as markup and would need separate treatment there.

A test should set the encoding to UTF8, print a list with an accented title, and check that the declaration reads UTF-8 and stands before the title. A second should leave the setting empty and compare the declared name with the canonical name of the default charset. A third should use MacRoman, where that charset is available, and confirm that body directly follows html.

@@ -1,7 +1,8 @@
 /*
  * Writes one printed list as an HTML file in the print directory, named after the header's file
  * name. The constructor creates the directory, creates the file (retrying once with a reworked
- * name), opens a writer in the configured or default encoding and writes the title and date.
+ * name), opens a writer in the configured or default encoding, declares that encoding in the
+ * document head when it has a registered name, and writes the title and date.
  * Callers then append lines with print(WRITE_TO_FILE_START, ...) and finish with
  * WRITE_TO_FILE_END. getUsedFileName returns the name actually used, which can differ from the
  * header's.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**<H>Handle output files for printed lists (along with header) </H>**/
 public class QsamFileManagerPrint
@@ -44,6 +46,12 @@
   private DBPrintHeader header = null;
 
   private String encoding = null;
+
+  /**
+   * Standard name of the encoding the file is written in, as declared in the document head; null
+   * if there is no registered name to declare.
+   */
+  private String declaredCharset = null;
 
   private String usedFileName;
 
@@ -93,8 +101,11 @@
             outputWriter = new PrintWriter(outputStreamWriter);
           }
 
+        // Without a configured encoding the writer itself knows which default it has taken.
+        declaredCharset = findDeclarableCharset(encoding == null ? fileWriter.getEncoding() : encoding);
+
         // Runs last because it writes through outputWriter, which exists only after the branch
-        // above.
+        // above, and declares the charset found just before.
         writeHeader();
       }
     catch (IOException ioe)
@@ -113,6 +124,32 @@
     this.print(WRITE_TO_FILE_START, "</html>");
 
     outputWriter.close();
+  }
+
+
+  /**
+   * Translates a Java encoding name, which may be a historical one such as "UTF8" or "Cp1252",
+   * into the standard name that browsers understand ("UTF-8", "windows-1252").
+   *
+   * Returns null if the charset is not registered or not found: browsers would not know the name,
+   * and a missing declaration must not prevent the list from being printed.
+   */
+  private String findDeclarableCharset(String javaEncoding)
+  {
+    try
+      {
+        Charset charset = Charset.forName(javaEncoding);
+        if (charset.isRegistered())
+          {
+            return charset.name();
+          }
+        return null;
+      }
+    catch (IllegalArgumentException e)
+      {
+        // illegal or unsupported charset name: write the page without a declaration
+        return null;
+      }
   }
 
 
@@ -156,12 +193,19 @@
 
 
   /**
-   * Unlike the tree page, this writes no head or title element; body is left open until
-   * WRITE_TO_FILE_END.
+   * Unlike the tree page, this writes no title element, and a head only to declare the encoding;
+   * body is left open until WRITE_TO_FILE_END.
    */
   private void writeHeader()
   {
     print(WRITE_TO_FILE_START, "<html>");
+    // must come before the title, the first text that may hold non-ASCII characters
+    if (declaredCharset != null)
+      {
+        print(WRITE_TO_FILE_START, "<head>");
+        print(WRITE_TO_FILE_START, "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + declaredCharset + "\">");
+        print(WRITE_TO_FILE_START, "</head>");
+      }
     print(WRITE_TO_FILE_START, "<body>");
 
     // write title
